Errors around nested copy-modify expressions can mislead. After an inner copy-modify, the rest of the outer modify clause reports mixed updating and simple expressions as XUST0001 instead of XUST0002. Copy bindings and operands that must not update report XUST0002 there instead of XUST0001. An updating return clause is blamed on the modify clause's location. Codes and locations should match the offending position.

The mode field decides which code a clash between updating and simple expressions gets: XUST0002 under REQUIRE_UPDATING, XUST0001 under REQUIRE_SIMPLE. The visit for copy-modify sets REQUIRE_UPDATING before the modify clause and REQUIRE_SIMPLE before the return clause, and then leaves it there. That is harmless at the top level, but when the node sits inside another modify clause, everything after it in that clause is judged in the wrong mode. The strict flag just beside it is already saved and put back; mode never got the same treatment.

The opposite leak exists too. checkNotUpdating visits its node in whatever mode is current, and so do the copy bindings. Inside a modify clause that is REQUIRE_UPDATING, although neither position may update. A clash there says an update is required, and checkNotUpdating then adds that an updating expression is not allowed, which contradicts it. Separately, the error for an updating return clause takes its location from getModifyExpr, so it points at a clause that may be perfectly fine.

I treat mode as belonging to the position being visited: each place that changes it remembers the enclosing value and restores it after the visit. Simply setting REQUIRE_UPDATING again at the end of the copy-modify visit would be wrong for a node outside any modify clause, so the saved value is the right one. Putting the switch in checkNotUpdating covers all its callers at once, instead of repeating it at each operand. I follow the plain save and restore used for strict and add no try/finally. The return clause's kind gets its own local, since reusing modKind is probably how the wrong location slipped in.

Take an outer modify clause holding the sequence (copy $c := $b modify delete node $c return $c, delete node $b). The inner expression is simple and the second item updating, so they clash. At present mode is REQUIRE_SIMPLE by then and the clash gives XUST0001; with the mode restored it gives XUST0002. For an operand (delete node $b, 1) passed to checkNotUpdating within a modify clause, the present result is XUST0002 for the clash followed by XUST0001 for the operand; afterwards both are XUST0001. If an updating return clause stands on line 3 and its modify clause on line 2, the error moves from line 2 to line 3.

The returned kind is still that of the return clause, so QueryCompiler, QueryParser and XQueryMainParser, which only compare the result with UPDATING, get the same answer. The conditions for these reports and the message texts here do not change either; I leave the ignored kind of a copy binding alone, because rejecting it would be a new error. Tests should pin the code for a clash after a nested copy-modify, for one inside a copy binding and a checked operand within a modify clause, and the location of the return clause error. A clash outside any modify clause should still give XUST0001.

@@ -67,11 +67,17 @@
     }
 
     /**
-     * Visiting runs the node's own checks too; only UPDATING fails, VACUOUS passes.
+     * Visiting runs the node's own checks too; only UPDATING fails, VACUOUS passes. The node is
+     * visited in REQUIRE_SIMPLE mode, so a clash inside it reports XUST0001 even within a modify
+     * clause; the enclosing mode is put back afterwards.
      */
     private void checkNotUpdating(AstNode2 node,Void data)
     {
-        if(node.accept(this,data)==Kind.UPDATING&&strict)
+        final Mode outerMode=mode;
+        mode=Mode.REQUIRE_SIMPLE;
+        final Kind kind=node.accept(this,data);
+        mode=outerMode;
+        if(kind==Kind.UPDATING&&strict)
         {
             errorReporter.addError(node.getLocation(),"XUST0001","Updating expression not allowed here");
         }
@@ -256,6 +262,10 @@
     @Override
     public Kind visit(MergeFileLock node,Void data)
     {
+        // This node may itself stand in a modify clause, so the enclosing mode is kept for what
+        // follows it there. Copy bindings must not update: a clash in them reports XUST0001.
+        final Mode outerMode=mode;
+        mode=Mode.REQUIRE_SIMPLE;
         for(LetClause cc:node.getCopyBindings())
         {
             cc.accept(this,data);
@@ -263,7 +273,7 @@
 
         // Inside the modify clause a clash reports XUST0002, and a simple modify clause is
         // reported whatever strict was; the return clause is then checked in REQUIRE_SIMPLE mode
-        // and gives the expression's kind.
+        // and gives the expression's kind. After that the enclosing mode is put back.
         mode=Mode.REQUIRE_UPDATING;
         //always check children in strict mode
         final boolean backup=strict;
@@ -277,11 +287,12 @@
         }
 
         mode=Mode.REQUIRE_SIMPLE;
-        modKind=node.getReturnExpr().accept(this,data);
-        if(strict&&modKind==Kind.UPDATING)
-        {
-            errorReporter.addError(node.getModifyExpr().getLocation(),"XUST0001","Return clause of copy-modify statement must not contain updating expressions");
-        }
-        return modKind;
+        final Kind returnKind=node.getReturnExpr().accept(this,data);
+        mode=outerMode;
+        if(strict&&returnKind==Kind.UPDATING)
+        {
+            errorReporter.addError(node.getReturnExpr().getLocation(),"XUST0001","Return clause of copy-modify statement must not contain updating expressions");
+        }
+        return returnKind;
     }
 }
